The test that picks a photo in the picker only notices the single-photo callback. If the component also reported that pick as a camera shot, a crop, a file or a multi-photo choice, the test would still pass. It should fail then, because a host would handle the same photo twice.

The listener in the first test has five methods, but only onChoosePhoto leaves a trace, by adding its file to chosen. onTakePhoto, onCrop, onChooseFile and onChoosePhotos have empty bodies, so a call to any of them disappears. The closing assertion compares chosen with a list holding just photo, which proves that the right file arrives once through the right method, and says nothing about the other four.

Suppose onActivityResult calls onChoosePhoto(photo) and then, through a branch falling into the next one, onCrop(photo). Today chosen is [photo] and the test passes. If every method also records its own name, the record reads [onChoosePhoto, onCrop], which differs from the expected [onChoosePhoto], and the test fails with a message that names the stray callback. When only onChoosePhoto is called, chosen is [photo] and the record is [onChoosePhoto], so both assertions hold.

I considered calling fail() in the four empty methods. That throws from inside the component's own call, where a catch block could hide it, depending on how the component handles errors, which I would still have to check. One list of names avoids that, and it also covers onChoosePhoto itself, so a single comparison pins down which methods run, how often and in what order. The existing assertion on chosen stays, because the names alone do not show which file is delivered.

The component is built with false as its first argument, which probably turns cropping off, so I expect a plain pick to end at onChoosePhoto with no crop callback after it. The expectation belongs to this single-photo path only; a multi-photo pick would presumably need its own expected name. Strings and Arrays.asList are enough here, so no new import is needed. The comment at the top describes what the first test does, so it has to mention the stricter check as well.

@@ -2,8 +2,9 @@
  * Tests FileSelectComponent's photo selection with Robolectric. A ContentProvider registered under
  * MediaStore's authority answers every query with one file, so BGAPhotoPickerActivity lists that
  * photo. The first test picks the photo in the picker's grid and passes the picker's result back
- * through onActivityResult until it reaches the listener. The second test checks that a denied
- * camera permission still lets both single and multiple picking start.
+ * through onActivityResult until it reaches the listener, and checks that no other listener method
+ * is called. The second test checks that a denied camera permission still lets both single and
+ * multiple picking start.
  */
 package com.valvatro.intelligentplatform.component;
 
@@ -94,26 +95,34 @@
                 Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
         ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         List<File> chosen = new ArrayList<>();
+        // The name of every listener method called, in order, so that a callback meant for another
+        // kind of selection does not go unnoticed.
+        List<String> calls = new ArrayList<>();
         FileSelectComponent component = new FileSelectComponent(false, new FileSelectComponent.OnAddPicListener() {
             @Override
             public void onTakePhoto(File file, Uri uri) {
+                calls.add("onTakePhoto");
             }
 
             @Override
             public void onChoosePhoto(File file) {
+                calls.add("onChoosePhoto");
                 chosen.add(file);
             }
 
             @Override
             public void onCrop(File file) {
+                calls.add("onCrop");
             }
 
             @Override
             public void onChooseFile(File file) {
+                calls.add("onChooseFile");
             }
 
             @Override
             public void onChoosePhotos(List<? extends File> files) {
+                calls.add("onChoosePhotos");
             }
         });
 
@@ -130,6 +139,8 @@
         component.onActivityResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent(), host);
 
         assertEquals(Arrays.asList(photo), chosen);
+        // One pick is one callback: the photo is not reported a second time in another role.
+        assertEquals(Arrays.asList("onChoosePhoto"), calls);
     }
 
     @Test
